The tree type combo on the imtag tree wizard page accepts free text, so a misspelled or invented type such as "@STATIC" passes validation and ends up in the generated tag's type attribute. The user should only be able to pick one of the listed tree types, or the empty default.

The treeType field is built with new ComboDialogField(SWT.NONE), which gives an editable combo. The user can therefore type any text instead of choosing one of treeTypeStrings. validate only checks that listField is non-empty and never looks at the tree type. getTreeType returns whatever text the combo holds. The wizard then writes type="..." for any non-empty value it gets back. If someone types "@STATIC_TREE", the page is complete and the tag is written with that value, even though it matches none of the known types. That is a real error in the output, and nothing warns about it.

I could add a check in validate that the text is empty or one of treeTypeStrings. That would need a new error message, though, and none of the existing message keys fits. It would also still let the user type something wrong and only complain about it afterwards. The list of valid values is fixed and already lives in treeTypeStrings, so the simpler and stricter fix is to stop free entry altogether. Creating the combo with SWT.READ_ONLY does that. The rest of createControl can stay as it is: setItems, doFillIntoGrid, the visible item count and the horizontal grabbing work the same on a read-only combo, and selectItem(0) in initializeDefaults still selects the empty first entry.

Two comments become false once the style changes. The field comment says the combo is editable and that its text may be typed. The getTreeType comment talks about returning a typed value. Both need to say that the text is always an entry of treeTypeStrings. getTreeType still returns the combo's text, so callers get the same strings for every entry they can pick. Left at the default, it still returns "", which the wizard treats as no type.

Examples: today, typing "@STATIC" gives OK status and getTreeType returns "@STATIC". After the fix, that text cannot be entered at all. Picking "@DYNAMIC_TREE_OPEN_VIEW" returns "@DYNAMIC_TREE_OPEN_VIEW", just as before. A test should check that the combo control is read-only and that selecting each index returns the matching treeTypeStrings entry.

@@ -38,8 +38,8 @@
 	StringDialogField rootNameField;
 	StringDialogField rootNoteField;
 	/**
-	 * The combo is editable (style SWT.NONE), so its text may be typed rather than picked from
-	 * treeTypeStrings.
+	 * The combo is read-only (style SWT.READ_ONLY), so its text is always one of treeTypeStrings
+	 * and no unknown tree type can be entered.
 	 */
 	ComboDialogField treeType;
 	StringButtonDialogFieldAdapter listField;
@@ -111,7 +111,8 @@
 		LayoutUtil.setHorizontalGrabbing(rootNoteField.getTextControl(composite));
 		
 		
-		this.treeType = new ComboDialogField(SWT.NONE);
+		// Read-only so that only the known tree types in treeTypeStrings can be chosen.
+		this.treeType = new ComboDialogField(SWT.READ_ONLY);
 		this.treeType.setLabelText(ImartTagMessages.imtagTree_checkType_Label);
 		this.treeType.setItems(treeTypeStrings);
 		this.treeType.doFillIntoGrid(composite, 3);
@@ -157,8 +158,8 @@
 		return rootNoteField.getText();
 	}
 	/**
-	 * Returns the combo's current text rather than an entry looked up by index, so a typed value
-	 * or the empty default comes back as is.
+	 * Returns the combo's current text, which is always an entry of treeTypeStrings; the empty
+	 * default comes back as an empty string, meaning no type.
 	 */
 	public String getTreeType() {
 		return this.treeType.getText();
